Every successful search result makes the search screen redo view work that changes nothing. All eight section titles are written again to their headers and chips even when the text is the same as before, and the devotions, prayers, praises, events and classes lists announce a cleared list even when they held no rows. Devotions announces its reload twice. This runs on the UI thread each time results arrive, so please cut the redundant invalidation. The titles and rows the user ends up seeing must stay exactly as they are.

The search branch runs on every result, and SearchFragment builds a new StateObserver and invokes it for each state it handles. That makes the Success path the place where small repeated costs add up: a user who refines a query goes through all of it again for every answer. I want to find the steps whose outcome is already on screen and stop paying for them.

The first such step is the titles. Each of the eight sections assigns its title to a header and to a filter chip, which makes up to 16 text assignments per result. A section title names a kind of content, not the query, so it is probably identical from one search to the next. TextView does not compare the incoming text with what it holds. It rebuilds its text layout, and depending on its layout parameters it may also request a new layout pass from its parents.

The second step is the list reload. In the devotions, prayers, praises, events and classes sections the adapter's list is cleared and notifyDataSetChanged is called at once, before any new row is added. The adapter is then read from the fragment a second time and refilled. When the list was already empty, that first notification describes a change that did not happen.

Devotions is the clearest case, because both halves of the reload are written out in this code. It clears items, notifies, adds the new items and notifies again. Both notifications happen in the same synchronous run on the same thread, so no frame is drawn between them. One notification after the refill describes the whole replacement, and the list still cannot mix old and new rows.

For the other four lists I have to be more careful. Their refill goes through addPraises or addCourses, and the existing comment says that addPraises is left to update the view itself. Whether those methods announce a full change or only an inserted range still has to be checked in the adapters. If they announce an inserted range, dropping the notification after a real clear would leave the list view with a wrong idea of the old row count.

So I keep that notification whenever there were rows to remove and skip it only when the list is empty. Clearing an empty list changes nothing, and the notification after it carries no information, whatever addPraises or addCourses does next. The saving on these four lists is therefore limited to the case where the adapter starts without rows, such as the first results after the screen opens. I accept that limit in exchange for not depending on adapter internals.

I could instead fill praises, courses and items directly and notify once, as devotions does. That would save a notification on every search, but it would bypass addPraises and addCourses, and anything they do besides appending would be lost. A saving of one notification per list does not justify that risk.

For the titles, remembering the last value in the observer would not work, because SearchFragment creates a new instance for each state. The views themselves already hold the previous text, so they are the natural thing to compare against. This also stays correct if the fragment's views are recreated: a fresh view holds whatever its layout gave it, the comparison fails, and the title is written.

I put the comparison in one private function, showTitle, which takes the header, the chip and the title. Eight sections need the same two checks, and writing them out sixteen times would bury the section logic. Header and chip are compared separately, so if only one of them is out of date, only that one is written. I do not touch how the titles are obtained: the runBlockingLoop calls and the getFeature lookups still run for every result, so a title that really changes is still picked up.

The prayers title needs attention because it is nullable, unlike the others. Today null is assigned directly, and TextView stores null as empty text. showTitle therefore turns null into an empty string before comparing, which gives the same visible result and also lets a view that is already empty be skipped. The comment above that title says it is assigned as is, so it has to be reworded. The praise report title keeps its double bang, so a missing one still throws before any title view is touched.

I compare with the ordinary inequality operator and do not convert the current text to a string first. If a view held styled text with the same characters, a plain String would not equal it, and the assignment would still happen as it does today. For a plain String with equal content the comparison is true equality, and nothing is written.

Take a devotions section whose header and chip both read "Devotions", with 3 old rows, receiving the same title and 5 new rows. The present code writes the title twice, clears and notifies, then adds 5 rows and notifies again. The new code writes no title, clears the 3 rows, adds the 5 and notifies once. The adapter ends with the same 5 rows either way. If the title had become "Readings", both views would be written, just as now.

Now take prayers with an adapter that holds no rows and a result with 4 requests. The present code clears nothing, calls notifyDataSetChanged, and then passes the 4 requests to addPraises. The new code goes straight to addPraises with the same 4 requests. If the adapter held 2 rows from an earlier search, both versions clear them, notify and then call addPraises, in that order. When the fragment has no adapter, both versions do nothing to the list. Reading the adapter once also guarantees that the clear and the refill hit the same object.

A test should pin down both the savings and the unchanged outcome. An observer registered on the devotions adapter should see exactly one change event per result, with the new rows already in items. For prayers, the observer should see no event from the clear when the list starts empty, and one before addPraises when it starts with rows. For titles, a text watcher on a header should stay silent when the same title arrives twice and fire when it differs, and a null prayers title should leave both views empty.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.coroutines.CoroutineBuilders
 import app.data.dao.AppPreferences
 import app.ministry.ButtonClickHandler
@@ -49,6 +50,21 @@
  * single branch its kind selects, and the same target receives every emission.
  */
 class StateObserver(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Writes a section title to its header and its filter chip. A view that already holds the title
+     * is left alone, because TextView rebuilds its text layout on every assignment, even when the
+     * text is the same. A null title counts as empty text, which is what TextView stores for null.
+     */
+    private fun showTitle(header: TextView, chip: TextView, title: String?) {
+        val text = title ?: ""
+        if (header.text != text) {
+            header.text = text
+        }
+        if (chip.text != text) {
+            chip.text = text
+        }
+    }
+
     override fun invoke(o: Any?) {
         // Kind 0 and kind 1 are matched exactly; every other integer, including negatives, falls
         // through to the search branch.
@@ -227,27 +243,23 @@
                             ) as String
                             // The same title is used for both the section header and its filter
                             // chip, so the two always match.
-                            fragment.binding!!.tvDevotions.text = orNull
-                            fragment.binding!!.chipDevotions.text = orNull
+                            showTitle(
+                                fragment.binding!!.tvDevotions,
+                                fragment.binding!!.chipDevotions,
+                                orNull
+                            )
                             val eventsAdapter =
                                 fragment.eventsAdapter
-                            // The adapter is cleared and notified before the new items are added,
-                            // so rows from an earlier search never mix with these results; nothing
-                            // is reloaded if the fragment has no adapter yet.
+                            // The old items are cleared before the new ones are added, so rows
+                            // from an earlier search never mix with these results, and a single
+                            // notify covers the whole replacement; nothing is reloaded if the
+                            // fragment has no adapter yet.
                             if (eventsAdapter != null) {
                                 eventsAdapter.items.clear()
+                                eventsAdapter.items.addAll(
+                                    fragment.viewModel.devotions ?: arrayListOf()
+                                )
                                 eventsAdapter.notifyDataSetChanged()
-                            }
-                            // The adapter is read from the fragment again rather than reusing the
-                            // earlier reference; both reads must return the same adapter for the
-                            // clear and the add to hit the same list.
-                            val eventsAdapter2 =
-                                fragment.eventsAdapter
-                            if (eventsAdapter2 != null) {
-                                eventsAdapter2.items.addAll(
-                                    fragment.viewModel.devotions ?: arrayListOf()
-                                )
-                                eventsAdapter2.notifyDataSetChanged()
                             }
                             // Listeners are set anew each time the section is shown and replace
                             // any earlier one on the same view.
@@ -279,24 +291,27 @@
                                         ?: 0)
                                         )
                                 ) View.VISIBLE else View.GONE
-                            // This title is nullable and is assigned as is, so a feature without a
-                            // title leaves the header and chip empty instead of throwing.
+                            // This title is nullable and showTitle treats null as empty text, so a
+                            // feature without a title leaves the header and chip empty instead of
+                            // throwing.
                             val title: String? =
                                 fragment.viewModel.getFeature(PrayerPraiseType.PRAYER_REQUEST).title
-                            fragment.binding!!.tvPrayers.text = title
-                            fragment.binding!!.chipPrayers.text = title
+                            showTitle(
+                                fragment.binding!!.tvPrayers,
+                                fragment.binding!!.chipPrayers,
+                                title
+                            )
                             val brideTorAdapter =
                                 fragment.brideTorAdapter
-                            // Clearing praises directly requires a notify here; the refill below
-                            // goes through addPraises, which is left to update the view itself.
+                            // Clearing praises directly requires a notify here, but only when
+                            // there are rows to clear; the refill below goes through addPraises,
+                            // which is left to update the view itself.
                             if (brideTorAdapter != null) {
-                                brideTorAdapter.praises.clear()
-                                brideTorAdapter.notifyDataSetChanged()
-                            }
-                            val brideTorAdapter2 =
-                                fragment.brideTorAdapter
-                            if (brideTorAdapter2 != null) {
-                                brideTorAdapter2.addPraises(
+                                if (brideTorAdapter.praises.isNotEmpty()) {
+                                    brideTorAdapter.praises.clear()
+                                    brideTorAdapter.notifyDataSetChanged()
+                                }
+                                brideTorAdapter.addPraises(
                                     fragment.viewModel.prayerRequests ?: arrayListOf()
                                 )
                             }
@@ -330,18 +345,20 @@
                             // non-null, so a missing title throws NullPointerException and stops
                             // the rest of this Success handling.
                             val title2: String = fragment.viewModel.getFeature(PrayerPraiseType.PRAISE_REPORT).title!!
-                            fragment.binding!!.tvPraises.text = title2
-                            fragment.binding!!.chipPraises.text = title2
+                            showTitle(
+                                fragment.binding!!.tvPraises,
+                                fragment.binding!!.chipPraises,
+                                title2
+                            )
                             val praiseReportAdapter =
                                 fragment.praiseReportAdapter
+                            // As with prayers, an already empty list needs no notify.
                             if (praiseReportAdapter != null) {
-                                praiseReportAdapter.praises.clear()
-                                praiseReportAdapter.notifyDataSetChanged()
-                            }
-                            val praiseReportAdapter2 =
-                                fragment.praiseReportAdapter
-                            if (praiseReportAdapter2 != null) {
-                                praiseReportAdapter2.addPraises(
+                                if (praiseReportAdapter.praises.isNotEmpty()) {
+                                    praiseReportAdapter.praises.clear()
+                                    praiseReportAdapter.notifyDataSetChanged()
+                                }
+                                praiseReportAdapter.addPraises(
                                     fragment.viewModel.prayerPraises ?: arrayListOf()
                                 )
                             }
@@ -380,18 +397,21 @@
                                     null
                                 )
                             ) as String
-                            fragment.binding!!.tvEvents.text = orNull2
-                            fragment.binding!!.chipEvents.text = orNull2
+                            showTitle(
+                                fragment.binding!!.tvEvents,
+                                fragment.binding!!.chipEvents,
+                                orNull2
+                            )
                             val ministryAdapter =
                                 fragment.ministryAdapter
+                            // The clear is announced only when it removes rows; addCourses is left
+                            // to announce the new ones.
                             if (ministryAdapter != null) {
-                                ministryAdapter.courses.clear()
-                                ministryAdapter.notifyDataSetChanged()
-                            }
-                            val ministryAdapter2 =
-                                fragment.ministryAdapter
-                            if (ministryAdapter2 != null) {
-                                ministryAdapter2.addCourses(
+                                if (ministryAdapter.courses.isNotEmpty()) {
+                                    ministryAdapter.courses.clear()
+                                    ministryAdapter.notifyDataSetChanged()
+                                }
+                                ministryAdapter.addCourses(
                                     fragment.viewModel.courses ?: arrayListOf()
                                 )
                             }
@@ -429,18 +449,20 @@
                                     null
                                 )
                             ) as String
-                            fragment.binding!!.tvClasses.text = orNull3
-                            fragment.binding!!.chipClasses.text = orNull3
+                            showTitle(
+                                fragment.binding!!.tvClasses,
+                                fragment.binding!!.chipClasses,
+                                orNull3
+                            )
                             val courseAdapter =
                                 fragment.courseAdapter
+                            // As with events, an already empty list needs no notify.
                             if (courseAdapter != null) {
-                                courseAdapter.items.clear()
-                                courseAdapter.notifyDataSetChanged()
-                            }
-                            val courseAdapter2 =
-                                fragment.courseAdapter
-                            if (courseAdapter2 != null) {
-                                courseAdapter2.addCourses(
+                                if (courseAdapter.items.isNotEmpty()) {
+                                    courseAdapter.items.clear()
+                                    courseAdapter.notifyDataSetChanged()
+                                }
+                                courseAdapter.addCourses(
                                     fragment.viewModel.enrolledCourses ?: arrayListOf()
                                 )
                             }
@@ -474,8 +496,11 @@
                             fragment.viewModel
                             // The ministries header and chip get a fixed literal instead of a
                             // title loaded from the viewModel, unlike the other sections.
-                            fragment.binding!!.tvMinistries.text = "Ministry"
-                            fragment.binding!!.chipMinistries.text = "Ministry"
+                            showTitle(
+                                fragment.binding!!.tvMinistries,
+                                fragment.binding!!.chipMinistries,
+                                "Ministry"
+                            )
                             val memberAdapter =
                                 fragment.memberAdapter
                             // Here the list is cleared, refilled and notified once inside a single
@@ -518,8 +543,11 @@
                                     null
                                 )
                             ) as String
-                            fragment.binding!!.tvSmallGroups.text = orNull4
-                            fragment.binding!!.chipSmallGroups.text = orNull4
+                            showTitle(
+                                fragment.binding!!.tvSmallGroups,
+                                fragment.binding!!.chipSmallGroups,
+                                orNull4
+                            )
                             val nextGenAdapter =
                                 fragment.nextGenAdapter
                             // nextGenAdapter is filled from viewModel.events here, which holds the
@@ -557,8 +585,11 @@
                                     null
                                 )
                             ) as String
-                            fragment.binding!!.tvNextGen.text = orNull5
-                            fragment.binding!!.chipNextGen.text = orNull5
+                            showTitle(
+                                fragment.binding!!.tvNextGen,
+                                fragment.binding!!.chipNextGen,
+                                orNull5
+                            )
                             val userAdapter =
                                 fragment.userAdapter
                             // userAdapter is refilled in place and notified once, like the
